Pausing all players on a page breaks when a pause makes a player leave the page's list. With two players, the second can silently keep playing. With three, the loop can fail with a ConcurrentModificationException. The video and audio players of a page share this list, so a loop on either side is exposed.

Going through the page's players should be safe while the list changes. Every player that is still on the page gets its turn, one that has already left is skipped, and one that joins midway is left alone. Callers should keep getting an ordinary mutable list.

pauseAllPlayers runs players.forEach { it.pause() } directly over the page's shared list, and playersOf creates that list as a plain ArrayList. This is only safe if no pause() call ever changes the list. The holder also offers removeFromList, which calls players.remove(player) on the same list. A player that reacts to being paused by tearing itself down, or by having its view unbound, probably ends up there while the loop is still running. I have not confirmed which views do that, but nothing in the holder or the list allows for it.

The outcome depends on the number of players, which makes the problem hard to notice. Take a list of A and B, where pausing A removes A. After the first step the iterator's cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends normally. B is never paused and keeps playing. Now take A, B and C with the same reaction from A. The cursor is 1, the size is 2, hasNext() returns true, and next() throws ConcurrentModificationException. Only A has been paused, and the exception reaches whoever asked for the pause.

The smallest remedy would be to loop over players.toList() inside pauseAllPlayers. That covers only the video side. AudioPageBuilder gets the same list through VideoPlayerHolderListener.playersOf(this), and it probably runs its own loop to pause players. That loop would keep the same weakness, and every later user of playersOf would have to remember the copy. The protection therefore belongs in the list that playersOf returns. The return type must stay MutableList<ArticleContext> so that the audio side compiles and works as before.

CopyOnWriteArrayList is the obvious ready-made candidate, because its iterators work on a snapshot. It has two drawbacks here. Its iterator would still deliver a player that left the list during the loop, so pause() could be called on a player that is probably already released. Its iterator also throws on remove(), which an ArrayList iterator supports, and I would rather not take that away from callers of playersOf. A small private list class, PagePlayers, avoids both. It extends AbstractMutableList, keeps its elements in an ArrayList and replaces only the iterator with its own.

That iterator copies the players when the loop begins, and hasNext() moves past any copied player that is no longer in the live list. With A, B and C, where pausing A removes A, the loop now pauses A, B and C. If pausing A removes C as well, the loop pauses A and B and skips C. With only A and B, B is paused too. A player added during the loop is not in the copy, so that loop does not visit it. This suits a player that joins because it is just starting.

Some list behaviour deserves care. Adding the same player twice still stores two entries, and removing it once still leaves one. I keep that on purpose, because two views could hold the same player and the second entry then keeps it registered. The inherited remove(element) goes through iterator(), so the iterator's own remove() has to work: it removes the last returned player from the live list, and it fails with IllegalStateException if next() has not been called since the last removal. The in check makes a full loop quadratic, which is harmless for the few players a page is likely to have. The class does not make the list thread-safe, and neither was the ArrayList; only the map lookup is synchronized.

Tests should use fake players whose pause() calls removeFromList on the holder. The two-player case should assert that the second player is paused, and the three-player case that nothing is thrown and all three are paused. Further cases should cover a pause that removes a later player, which must not be paused, and a pause that adds a player, which must be in the list afterwards but not paused. One check should loop directly over the result of playersOf, because that is the path the audio side depends on. Another should confirm that adding a player twice and removing it once leaves one entry.

@@ -38,7 +38,8 @@
 
 /**
  * The video players of one page: they share one list with the page's audio players (AudioPageBuilder),
- * so starting any of them pauses the others. Kind 1 is a video component's player.
+ * so starting any of them pauses the others. A player may leave or join that list while the others are
+ * being paused. Kind 1 is a video component's player.
  */
 class VideoPlayerHolderListener(builder: ComponentModelBuilder, private val kind: Int) : PlayerHolderListener {
     private val players: MutableList<ArticleContext> = playersOf(builder)
@@ -52,6 +53,7 @@
     }
 
     override fun pauseAllPlayers() {
+        // A pause may make a player leave the list; PagePlayers allows for that during a loop.
         players.forEach { it.pause() }
     }
 
@@ -60,6 +62,49 @@
         private val pagePlayers = WeakHashMap<EpoxyController, MutableList<ArticleContext>>()
 
         fun playersOf(builder: ComponentController): MutableList<ArticleContext> =
-            synchronized(pagePlayers) { pagePlayers.getOrPut(builder.pageController) { ArrayList() } }
+            synchronized(pagePlayers) { pagePlayers.getOrPut(builder.pageController) { PagePlayers() } }
     }
 }
+
+/**
+ * The players of one page. The list may change while a loop runs over it: the loop goes through the
+ * players that were there when it began, and skips those that have left since.
+ */
+private class PagePlayers : AbstractMutableList<ArticleContext>() {
+    private val players = ArrayList<ArticleContext>()
+
+    override val size: Int get() = players.size
+
+    override fun get(index: Int): ArticleContext = players[index]
+
+    override fun set(index: Int, element: ArticleContext): ArticleContext = players.set(index, element)
+
+    override fun add(index: Int, element: ArticleContext) {
+        players.add(index, element)
+    }
+
+    override fun removeAt(index: Int): ArticleContext = players.removeAt(index)
+
+    override fun iterator(): MutableIterator<ArticleContext> = PlayerIterator()
+
+    private inner class PlayerIterator : MutableIterator<ArticleContext> {
+        private val snapshot = players.toList()
+        private var position = 0
+        private var returned: ArticleContext? = null
+
+        override fun hasNext(): Boolean {
+            while (position < snapshot.size && snapshot[position] !in players) position++
+            return position < snapshot.size
+        }
+
+        override fun next(): ArticleContext {
+            if (!hasNext()) throw NoSuchElementException()
+            return snapshot[position++].also { returned = it }
+        }
+
+        override fun remove() {
+            players.remove(checkNotNull(returned))
+            returned = null
+        }
+    }
+}
